The receipt settings screen never shows a channel as bound. The three status icons are drawn once, when the screen opens, from flags that nothing ever sets. So finishing the bank card, Alipay or WeChat setup and coming back still shows all three grey. The screen should learn the outcome of each setup screen and update that channel's icon when the user returns. A setup screen may also report that a channel is now unbound, through a boolean extra named "bound". The state should survive rotation or process recreation, so users get accurate feedback about which channels can receive payments.

Right now the activity keeps three booleans, bankBound, aliBound and wxBound, all starting at false. refreshStatusIcons maps each flag to a coloured or grey drawable, and the only call to it is in initData. Tapping one of the three entries sends doBind to Router.navigate with a route path and no way to hear back. Nothing in the class ever assigns the flags, so the icons always come out as public_ic_bank_card_unpress, public_ic_alipay_dcdcdc and public_ic_wxpay_dcdcdc. A user who binds a card and presses back lands on a screen saying the card is still not set up. The header comment and the field comment even admit this limitation.

The missing piece is a channel back from each setup screen to this one. The file already routes with ARouter paths, which is the @Route annotation on the class. ARouter's launcher can open a route for a result with build(path).navigation(activity, requestCode). The result then arrives in the ordinary onActivityResult. That is the smallest mechanism that fits what the file already does. Router.navigate probably wraps the same ARouter call without a request code, so switching to the launcher directly keeps the same routes and the same target screens.

I considered other ways of learning the state. One is to have this screen query a server or a user profile on resume. That needs a presenter or model this activity does not have, since setupActivityComponent is empty. Another is to write the flags to shared preferences from the setup screens. That invents a stored format that would outlive logins and could drift from the truth. An activity result is scoped to exactly the interaction that changed things, so I am going with that.

I will give each channel its own request code: REQUEST_BIND_BANK is 1, REQUEST_BIND_ALI is 2 and REQUEST_BIND_WX is 3. doBind then picks both the path and the code in the same switch it already has. The null-path guard stays, so an id outside the three cases still navigates nowhere. The initial requestCode of 0 is never used, because that guard returns first. The method keeps its name and View parameter, which matters because the generated view binding and the three click listener classes all call doBind(view).

In onActivityResult, anything other than RESULT_OK leaves the flags alone. A user who backs out of the setup screen gets RESULT_CANCELED, and the icons should not change. For RESULT_OK I want to allow more than "bound". A setup screen might also let the user remove a card. So I read an optional boolean extra named by the public constant EXTRA_BOUND, with the string value "bound", and default it to true. A null intent also counts as bound, because setResult(RESULT_OK) with no data is the most natural thing a setup screen will do. After the matching flag is assigned, refreshStatusIcons runs again. An unknown request code returns without touching anything, in case a base class or fragment ever starts activities of its own.

Example under the present lines: the user opens the screen, taps the bank entry, binds a card and returns. The bank icon is public_ic_bank_card_unpress both before and after. Under the new lines the same flow starts the card screen with request code 1. If that screen finishes with RESULT_OK and no data, onActivityResult sets bankBound to true and the bank icon becomes public_ic_bank_card. The other two icons stay grey. A second example: the WeChat screen finishes with RESULT_OK and an intent carrying bound=false. Request code 3 then sets wxBound to false, and the icon reads public_ic_wxpay_dcdcdc.

Rotation would throw all of this away, because the activity is recreated and the fields reset to false. So I save the three flags in onSaveInstanceState under private keys. initData restores them when savedInstanceState is non-null, before its existing call to refreshStatusIcons. The framework probably passes the onCreate bundle straight through to initData, which is what its signature suggests. The restore sits ahead of the existing comment, and the comment about the ImageViews needing to be bound still holds.

The comments need mending too. The header comment currently says the icons are refreshed once, in initData, while the flags are false. That stops being true. The field comment says nothing sets the flags, which will be false as well. Both get rewritten to describe the result flow and the saved state. The comment above the navigation call also changes, to say it opens for a result.

New imports are android.content.Intent for the onActivityResult signature and com.alibaba.android.arouter.launcher.ARouter. The Router import becomes unused once doBind stops calling it, so it goes. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

One dependency lies outside this class. UserSetBankCardActivity, UserSetAliActivity and UserSetWxActivity still have to call setResult(RESULT_OK), optionally with the bound extra, when a binding succeeds. Until they do, they will finish with RESULT_CANCELED and the icons keep today's behaviour. That behaviour is no worse than now, and each screen can be updated separately.

A test should check several things. Opening the screen shows three grey icons. A RESULT_OK result for request code 1 with null data turns only the bank icon coloured. A RESULT_OK with the bound extra set to false for code 2 leaves or turns the Alipay icon grey. RESULT_CANCELED for any code changes nothing. An unknown request code changes nothing. After recreation with a saved bundle holding the bank flag true, the bank icon is coloured straight away.

@@ -1,11 +1,13 @@
 /*
  * Payment-receipt settings screen. Three status icons show whether the bank, ali and wx channels
- * are bound, and tapping one of the three entries opens that channel's setup screen by route path.
- * The icons show the three boolean flags as they stand when refreshStatusIcons runs. In the shown
- * code that happens once, in initData, while the flags still hold their initial false.
+ * are bound, and tapping one of the three entries opens that channel's setup screen by route path
+ * for a result. The icons show the three boolean flags as they stand when refreshStatusIcons runs:
+ * in initData (after restoring any saved flags) and again whenever a setup screen returns
+ * RESULT_OK, which marks that channel bound unless its intent carries EXTRA_BOUND set to false.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,11 +19,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.dadada.cal.R;
 import com.jess.arms.di.component.AppComponent;
 
 import me.jessyan.armscomponent.commonsdk.base.BaseActivity;
-import me.jessyan.armscomponent.commonsdk.util.Router;
 
 /**
  * @描述:收款设置
@@ -44,8 +46,23 @@
 
 
     /**
-     * Binding flags read by refreshStatusIcons; nothing shown sets them, and a changed flag
-     * appears on screen only after another refreshStatusIcons call.
+     * Optional boolean extra a setup screen may put in its RESULT_OK intent; false reports the
+     * channel as unbound. When the extra or the whole intent is absent, RESULT_OK counts as bound.
+     */
+    public static final String EXTRA_BOUND = "bound";
+
+    /** Request codes used when opening each channel's setup screen for a result. */
+    private static final int REQUEST_BIND_BANK = 1;
+    private static final int REQUEST_BIND_ALI = 2;
+    private static final int REQUEST_BIND_WX = 3;
+
+    private static final String STATE_BANK_BOUND = "state_bank_bound";
+    private static final String STATE_ALI_BOUND = "state_ali_bound";
+    private static final String STATE_WX_BOUND = "state_wx_bound";
+
+    /**
+     * Binding flags read by refreshStatusIcons; set from setup screen results in onActivityResult
+     * and restored from saved instance state in initData, each followed by refreshStatusIcons.
      */
     boolean bankBound = false;
     boolean aliBound = false;
@@ -78,8 +95,43 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bankBound = savedInstanceState.getBoolean(STATE_BANK_BOUND, false);
+            aliBound = savedInstanceState.getBoolean(STATE_ALI_BOUND, false);
+            wxBound = savedInstanceState.getBoolean(STATE_WX_BOUND, false);
+        }
         // Requires the three ImageViews to be bound already, since refreshStatusIcons dereferences
         // them.
+        refreshStatusIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_BOUND, bankBound);
+        outState.putBoolean(STATE_ALI_BOUND, aliBound);
+        outState.putBoolean(STATE_WX_BOUND, wxBound);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled setup screen leaves the channel's state as it was.
+        if (resultCode != RESULT_OK) return;
+        boolean bound = data == null || data.getBooleanExtra(EXTRA_BOUND, true);
+        switch (requestCode) {
+            case REQUEST_BIND_BANK:
+                bankBound = bound;
+                break;
+            case REQUEST_BIND_ALI:
+                aliBound = bound;
+                break;
+            case REQUEST_BIND_WX:
+                wxBound = bound;
+                break;
+            default:
+                return;
+        }
         refreshStatusIcons();
     }
 
@@ -88,21 +140,25 @@
     void doBind(View view) {
         // Stays null for an id outside the three cases, and the guard below then skips navigation.
         String path = null;
+        int requestCode = 0;
         switch (view.getId()){
             case R.id.payment_set_bank:
                 path = "/app/UserSetBankCardActivity";
+                requestCode = REQUEST_BIND_BANK;
                 break;
             case R.id.payment_set_ali:
                 path = "/app/UserSetAliActivity";
+                requestCode = REQUEST_BIND_ALI;
                 break;
             case R.id.payment_set_wx:
                 path = "/app/UserSetWxActivity";
+                requestCode = REQUEST_BIND_WX;
                 break;
         }
         if (path == null) return;
         // Each path string must match the @Route path of its target activity for the navigation to
-        // find it.
-        Router.navigate(this, path);
+        // find it. The screen is opened for a result so onActivityResult can update its icon.
+        ARouter.getInstance().build(path).navigation(this, requestCode);
     }
 
 
